One failing action currently takes down action handling for the whole presenter. If a middleware, the reducer or a render fails, work still running for other actions is cancelled, and anything dispatched before handling resumes is lost. A reducer that returns null also leaves null behind as the current state.

A failure should cost only the action that caused it. Other actions carry on, states already computed still reach the view, and the last good state is kept. handleDispatchError should still be told of each failure on the main thread, and overriding it without calling super should no longer stop the presenter.

The stream built in generateActionSubscriber is a single chain that every action shares. An action goes through flatMap into the middlewares, is logged, serialized, reduced and then rendered on the main thread. Nothing along the way catches a failure, so the first exception becomes a terminal error for the chain as a whole, and the comment there says as much: any error ends this subscription and handleDispatchError builds a new one.

Rebuilding hides the damage rather than avoiding it. When flatMap receives an error from one inner source it disposes the others, so a slow request started by a healthy action is cancelled because an unrelated action failed. The new subscriber knows nothing of that request. There is also a gap between the error on the computation side and the resubscription on the main thread, and the subject behind serializedActions keeps nothing for late subscribers, so an action dispatched in that gap disappears.

There is a subtler loss at the thread hop. By default observeOn lets an error overtake values still waiting in its queue. Take a counter state of 3, an increment action and then an action whose reducer branch throws IllegalStateException. The increment makes the stored state 4 and queues it for the main thread. If the second action fails before the main thread gets to that value, the queue is dropped and the error is delivered. The presenter then holds 4 while the screen still shows 3, until some later action causes a render.

The null case is worse because it outlives the rebuild. reduceAndStoreViewState assigns the result of reduce to the field before anyone looks at it. If the state is 3 and reduce returns null, the field becomes null, map then rejects the null value, the chain ends and a new one starts. The next action is handed to the middlewares and to reduce with a null state, so one bad return probably turns into a failure on every action that follows.

The root cause is that failure is expressed as termination, which is the wrong shape for something that belongs to one action. I want it to be a value moving down the same stream. RxJava already has a type for this, Notification, which holds either a value or a throwable, so I do not need a result class of my own. The middleware stage yields a Notification of an action, the reducer stage yields a Notification of a state, and the main-thread subscriber decides what to do with each.

I consider two other routes. Putting retry on the chain would shorten the code but keep the fault, because it still tears down and resubscribes, cancelling the other actions just the same. Swallowing the error inside flatMap and calling handleDispatchError from there would keep the chain alive, but the handler would run on whichever thread the middleware failed on. Today it runs after the hop to the main thread, and an override may well touch the view, so that would be a nasty surprise. Carrying the error as a value keeps the thread right and also keeps the order right.

For the middleware stage I wrap the call in Observable.defer inside a new runMiddlewares. A middleware can fail in two ways: it can return an observable that errors, or it can throw straight out of its apply call. defer turns the second into the first, so a single onErrorReturn covers both. The "Middleware: " log line moves inside that wrapper with its text unchanged, so an action whose toString throws is contained as well. Actions that a middleware emitted before it failed still go on to the reducer.

For the reducer stage, an incoming failure passes through untouched and a successful action is reduced inside a try block. I catch Throwable rather than Exception, because map does the same today and a non-fatal Error should still reach handleDispatchError. Exceptions.throwIfFatal comes first in the catch, so things like a virtual machine error are not quietly turned into a report. In reduceAndStoreViewState the result goes into a local and is checked for null before the field is assigned. With a state of 3 and a null return, the field stays 3, a NullPointerException naming the action is reported, and the next action starts from 3.

Rerunning the counter example under the new lines, the increment stores 4 and sends a notification holding 4. The failing action sends a notification holding the IllegalStateException behind it. Since neither terminates the stream, observeOn delivers them in order: 4 is rendered, then handleDispatchError gets the exception. Screen and field agree, and a third action dispatched meanwhile is processed as usual.

Rendering needs its own guard, because an exception thrown from the subscriber's value callback also ends the subscription. deliverResult catches it and reports it. The state is already stored by then, so it is not rolled back; the next successful action renders on top of it. The first render in attachView is a direct call outside the stream, and an exception there reaches whoever attaches the view. I leave that as it is and say so in the comment, since the two paths now differ visibly.

handleDispatchError has to lose its resubscription. With the chain still alive, adding another subscriber would make every later action run twice after one failed action, four times after the next one failed in both subscribers, and so on. It keeps its signature, its visibility and its "Error::" log text, so existing overrides compile, and those that call super simply log. An override that does not call super today leaves the presenter deaf after the first failure; from now on it keeps working. That is a noticeable difference, but I believe it is the one everybody would expect.

The handler can also be called more often. Today one error ends the chain and the rest of the in-flight work goes with it, whereas now each failing action gives its own report. An override that dispatches a follow-up action from the handler will have that action processed, which is useful, but if the follow-up itself always fails it will go round again. That is for the override to avoid, and I do not want to limit it here.

I keep an error callback on subscribe even though the known sources are contained. An override of handleDispatchError can itself throw, and that exception does end the subscription. restartDispatching logs it and subscribes again, much like the present recovery. It deliberately does not call handleDispatchError, as the likeliest reason for being there is that the handler has just thrown. The restart has the old drawbacks, but only for that rare case.

Tests should replace the computation and main schedulers with controllable ones. The main case holds one action open in a middleware, fails a second one, then completes the first and expects its state to be rendered. Others should cover a middleware that throws directly, a throwing reducer with an earlier state still queued, a null from reduce leaving the old state in place, and a throwing render followed by a good one. One more should fail two actions and then dispatch a third, asserting exactly one render for it, which pins that no second subscriber creeps in. The last should override handleDispatchError without super and check that later actions still arrive.

@@ -9,10 +9,12 @@
 import com.pridalio.architecture.mvi.BaseViewState;
 import com.pridalio.architecture.mvi.middleware.IMiddleware;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -31,6 +33,10 @@
  * middleware should provide extra functionality that applies across the entire app. The last
  * downstream is the reducer, which will transform the Action stream to the ViewState stream and
  * which will be emitted to the ViewState.
+ *
+ * <p>A failure in a middleware, in the reducer or while rendering only affects the action that
+ * caused it. It is reported to {@link #handleDispatchError(Throwable)} and the other actions carry
+ * on.
  *
  * @param <Action> The action that the presenter will dispatch and that the middlewares will be
  *     provided.
@@ -83,20 +89,50 @@
 
     /**
      * toSerialized lets dispatch be called from any thread. flatMap may interleave results from
-     * different actions, so serialize comes before the reducer. Any error ends this subscription,
-     * and handleDispatchError then builds a new one.
+     * different actions, so serialize comes before the reducer.
+     *
+     * <p>Failures travel down the stream as values, so a failed action neither ends this
+     * subscription nor cancels the work of other actions. The error callback only sees what escapes
+     * that, such as a handleDispatchError override that throws.
      */
     private Disposable generateActionSubscriber() {
         return serializedActions
                 // Offload from UI thread to run logic in middlewares
                 .observeOn(Schedulers.computation())
-                .flatMap(action -> applyMiddleware(0, action, viewState))
-                .doOnNext(action -> saveLog("Middleware: " + action.toString()))
+                .flatMap(action -> runMiddlewares(action))
                 .serialize()
-                .map(action -> reduceAndStoreViewState(action))
+                .map(result -> reduceResult(result))
                 // Render on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, this::handleDispatchError);
+                .subscribe(this::deliverResult, this::restartDispatching);
+    }
+
+    /**
+     * Runs the whole middleware chain for one action and never emits an error. defer also catches
+     * a middleware that throws instead of returning a failed Observable. Actions emitted before
+     * the failure are still passed on.
+     */
+    private Observable<Notification<Action>> runMiddlewares(final Action action) {
+        return Observable.defer(() -> applyMiddleware(0, action, viewState))
+                .doOnNext(newAction -> saveLog("Middleware: " + newAction.toString()))
+                .map(newAction -> Notification.createOnNext(newAction))
+                .onErrorReturn(throwable -> Notification.createOnError(throwable));
+    }
+
+    /**
+     * Turns the outcome of the middlewares into the outcome of the reducer. A middleware failure
+     * passes through without reaching the reducer.
+     */
+    private Notification<ViewState> reduceResult(final Notification<Action> result) {
+        if (result.isOnError()) {
+            return Notification.createOnError(result.getError());
+        }
+        try {
+            return Notification.createOnNext(reduceAndStoreViewState(result.getValue()));
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return Notification.createOnError(throwable);
+        }
     }
 
     /**
@@ -107,12 +143,38 @@
      */
     private synchronized ViewState reduceAndStoreViewState(
             Action action) {
-        this.viewState = reduce(viewState, action);
-        return viewState;
-    }
-
+        final ViewState nextViewState = reduce(viewState, action);
+        // Checked before storing, so a failed action leaves the last good state in place.
+        if (nextViewState == null) {
+            throw new NullPointerException("reduce returned null for action: " + action);
+        }
+        this.viewState = nextViewState;
+        return nextViewState;
+    }
+
+    /**
+     * Generates the next ViewState. If this throws or returns null, the action is reported as
+     * failed and the current ViewState is kept.
+     */
     protected abstract ViewState reduce(
             ViewState viewState, Action action);
+
+    /**
+     * Runs on the main thread, in the order the results were produced. An exception from the view
+     * is reported here, because letting it out would end the subscription.
+     */
+    private void deliverResult(final Notification<ViewState> result) {
+        if (result.isOnError()) {
+            handleDispatchError(result.getError());
+            return;
+        }
+        try {
+            render(result.getValue());
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            handleDispatchError(throwable);
+        }
+    }
 
     private void render(ViewState viewState) {
         // A null view skips the log and the render; the state is still stored.
@@ -147,7 +209,8 @@
     @Override
     public void attachView() {
         // The state must be set before the subscriber can read it. It is rendered directly here
-        // because the subject only emits new actions.
+        // because the subject only emits new actions. An exception from this first render goes to
+        // the caller, not to handleDispatchError.
         viewState = provideInitialState();
         addDisposable(generateActionSubscriber());
         render(viewState);
@@ -162,17 +225,31 @@
         disposables.clear();
     }
 
+    /**
+     * Sends the action through the middlewares and the reducer. If handling it fails, the failure
+     * is passed to {@link #handleDispatchError(Throwable)} and other actions are not affected.
+     */
     public void dispatch(final Action action) {
         saveLog("Received action: " + action);
         serializedActions.onNext(action);
     }
 
     /**
-     * The failed action is not retried. The new subscriber only handles actions dispatched after
-     * this point.
+     * Called on the main thread for each failure. The failed action is not retried. The
+     * subscription stays active, so an override does not have to call super to keep the presenter
+     * working.
      */
     protected void handleDispatchError(Throwable throwable) {
         saveLog("Error::" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Last resort for an error that did end the subscription. handleDispatchError is not called,
+     * since it is the likely source. The new subscriber only handles actions dispatched after this
+     * point.
+     */
+    private void restartDispatching(Throwable throwable) {
+        saveLog("Error::" + Log.getStackTraceString(throwable));
         addDisposable(generateActionSubscriber());
     }
 
